A generic filter created without a class is meant to work on objects of any type. When filter data that already carries a class name constraint is put into such a filter, that constraint silently disappears and nothing replaces it, so the filter can select more objects than the data asked for. Such a filter should keep the constraint. Filters created for a class must behave as they do now.

The constructor allows a null class, and in that case type stays null. The comment there spells out the consequence: getInnerData never adds a type constraint. So reads are conditional on having a type. setInnerData is not: it always passes the incoming data through removeSearchConstraint with code 9 before handing it to the superclass. Its comment justifies that by saying the constraint appended by getInnerData is then always this filter's own. That holds only when there is a type to append. For an untyped filter the removal has no counterpart, and the restriction is simply lost.

Take a filter built with a null class and give it data holding a code 9 constraint for "Folder" plus some constraint with another code. Today the superclass receives only the other constraint, and since no type constraint is added on reading, the query is no longer limited to folders. With the new condition the superclass receives both, and the limit survives. Now take a filter whose type is "Image" and give it the same data. Today the "Folder" constraint is stripped on the way in and the read supplies "Image". That path still runs the same removal with the same code, so the result does not change.

The natural place for the fix is setInnerData, guarded by type being non-null, because that is the same fact that decides whether a replacement is added. I could instead remember the removed constraint and put it back on reading, but that means extra state to keep and serialize for something the data already holds. Rejecting a null class is no option either, since the constructor deliberately accepts it. Dropping the removal altogether and relying on the read to replace the constraint would probably work for typed filters, but it would let stale names sit in stored data, which the class comment rules out.

One edge is the timing of type. It is assigned after the superclass constructor returns, so if that constructor calls setInnerData, the new condition sees null and leaves the data alone. For a typed filter this is probably harmless, because a read swaps in the filter's own name anyway. The other edge is null data: an untyped filter now hands its argument straight to the superclass instead of whatever removeSearchConstraint returns for it. I still have to check that the superclass accepts null there, or that callers never pass it.

ImageFilter and NamedFilterFilter extend this class, and neither needs to change, as the signatures stay the same. The class comment says every write strips the constraint, which stops being true, so it has to describe the untyped case, and the constructor comment should mention both directions. A test should load data with a code 9 constraint into an untyped filter and find it again on reading, then load the same data into a typed filter and find exactly one such constraint, carrying the filter's own type.

@@ -2,6 +2,8 @@
  * Base for filters that select objects of one type. The constructor records the stripped class
  * name of the given type. Every read of the inner filter data swaps in a constraint with code 9
  * carrying that name, and every write strips it again, so stored data never keeps an old one.
+ * A filter created without a type does neither: a constraint with code 9 that comes with its
+ * data is the only type restriction it has, and it is kept as it is.
  * Counting, fetching and column queries each pass the filter itself to the manager that a subclass
  * supplies.
  */
@@ -26,7 +28,7 @@
 
     public GenericFilter(Class clazz, Server server) {
         // Passes 14 to the superclass along with the server. A null class leaves type null, so
-        // getInnerData never adds a type constraint.
+        // getInnerData never adds a type constraint and setInnerData never removes one.
         super((short) 14, server);
         if (clazz!=null)
             type = Utility.stripClassName(clazz.getName());
@@ -56,10 +58,15 @@
         return result;
     }
     protected void setInnerData(DFilter innerData) {
-        // Removing constraint 9 on the way in means the one appended by getInnerData is always
-        // this filter's own type and never a duplicate from saved data.
-        super.setInnerData(removeSearchConstraint(innerData,
-                                   (short) 9));
+        DFilter data = innerData;
+        if (type != null) {
+            // Removing constraint 9 on the way in means the one appended by getInnerData is
+            // always this filter's own type and never a duplicate from saved data.
+            data = removeSearchConstraint(data, (short) 9);
+        }
+        // Without a type getInnerData appends nothing, so a constraint 9 in the given data
+        // has to stay. Dropping it would widen the filter to objects of every type.
+        super.setInnerData(data);
     }
     public long getCount() throws MESException {
         return getManager().getCount(this);
